The client's exception translation is only set up as a side effect of fetching the d_2 instance. `upload` is correct only because its arguments happen to be evaluated in the right order, and a comment has to warn against reordering them. If setup stops halfway, or a second thread arrives during it, a task can be created with a null `ApiClient`.

Make the `ApiClient` available for the whole life of the client, whatever order things run in. The d_2 instance must still be fetched only by the first operation, and the exception mappings must stay the same. Preparing the mappings when the client is constructed is acceptable.

`getAppIndexing` does two jobs under one condition. When `appIndexing` is null it fetches `d_2.getInstance()`, and in the same branch it fills a map of exception classes to wrapper constructors and stores a new `ApiClient` in a second field. Its name and return value speak only of the first job. The second reaches the operations through the `apiClient` field, which is null until that branch has run to its end.

The cost shows in `upload`. The `MappedTask` constructor call there has `getAppIndexing().a(indexables)` as its first argument and `this.apiClient` as its last. Java evaluates left to right, so the field is filled just in time. The comment above that line admits how fragile this is: swapping the arguments, or reading the field into a local variable first, would pass null on the first call. Nothing in the types would object.

There is a second weakness that the comment does not mention. `appIndexing` is assigned before the map is built, and it is also the only thing the condition tests. Suppose the fetch succeeds and something later in the branch throws, for instance while one of the exception classes is being loaded. The first call fails, but `appIndexing` is now set. The next call skips the branch, returns the d_2 instance and hands `MappedTask` a null `ApiClient`. The same gap opens for two threads: one has assigned `appIndexing` and is still filling the map, while the other finds the field non-null, returns at once and reads `apiClient` as null.

The cause in each case is that two values with different needs share one lazy branch. Fetching the d_2 instance has a reason to wait, since `getInstance()` probably relies on setup done elsewhere in the program, and a client may well be constructed before that. The exception map has no such reason. It consists of class literals and constructor references and asks nothing of `appIndexing`. So I want to separate them: `apiClient` becomes a final field initialised from a static method that builds the map, and `getAppIndexing` keeps only the fetch.

I considered smaller repairs. Assigning `apiClient` before `appIndexing` inside the branch would close the half-finished state for a single thread, but `upload` would still depend on argument order and the warning would have to stay. Synchronizing the method would deal with the threads during setup and leave the ordering trap alone. A second lazy getter for the `ApiClient` would remove the trap, at the price of another null check for something that is cheap to build up front. A final field needs none of this, and the compiler then guarantees that it is assigned exactly once. I also prefer an instance field to a static one: each client has its own `ApiClient` today, and I would have to check that class before sharing one object between clients.

Take a fresh client and an `upload` with one item. Under the present lines both fields start as null; the first argument triggers the branch, and by the time the last argument is read `apiClient` is set. Read that field before the call and the value is null. Under the new lines `apiClient` is already non-null when the constructor returns, `appIndexing` is still null, and the call fetches it. Reading the field early or late gives the same object.

Now take the failure case. If `d_2.getInstance()` itself throws, `appIndexing` stays null and the following call tries again, both now and afterwards. If building the map throws, today the first operation fails and the second proceeds with a null `ApiClient`; afterwards the constructor fails and no half-prepared client exists. That shift is the one thing a caller could notice: the exception classes are touched at construction, not at the first operation. I think that is the better moment for such a fault to surface.

The eight mappings move as they are, in the same order and with the same casts. I leave the map as a raw `HashMap`, because tightening its type depends on the parameter that `ApiClient` declares, and that is a separate question. Three comments would become false and need to follow: the class header, which says that the first call builds the `ApiClient`; the field's own description, which says it stays null until an operation runs; and the ordering warning in `upload`, which simply loses its purpose and should go.

A test should pin down the separation. Constructing a client must not call `d_2.getInstance()`, while the first operation must. A `getInstance()` that throws once should leave the client usable on the next call. It is also worth failing a task with each of the eight mapped exception classes and checking that the matching wrapper comes out, since those entries are being moved and a lost one would go unnoticed at compile time.

@@ -1,9 +1,10 @@
 /*
  * Uploads, enables and disables entries through a d_2 instance and returns each result as a
  * GcoreTask. upload unwraps every UploadItem to its k_2, while enable and disable pass their
- * strings straight to a and b. The first call to any of the three fetches d_2.getInstance() and
- * builds the ApiClient from a map of exception classes to wrapper-exception constructors. Every
- * MappedTask then receives that ApiClient along with ar.INSTANCE.
+ * strings straight to a and b. The ApiClient is built together with the client, from a map of
+ * exception classes to wrapper-exception constructors, while d_2.getInstance() is only fetched by
+ * the first call to any of the three. Every MappedTask receives that ApiClient along with
+ * ar.INSTANCE.
  */
 package com.google.android.libraries.gcoreclient.appindexing.impl;
 
@@ -30,10 +31,10 @@
      */
     private d_2 appIndexing;
     /**
-     * Set together with appIndexing in getAppIndexing, so it stays null until the first operation
-     * runs.
+     * Built with the client and never replaced, so it is ready before any operation runs and does
+     * not depend on when appIndexing is fetched.
      */
-    private ApiClient apiClient;
+    private final ApiClient apiClient = createApiClient();
 
     @Override 
     public final GcoreTask<Void> upload(UploadItem... uploadItemArr) {
@@ -45,9 +46,6 @@
             indexables[i] = ((IndexableWrapper) uploadItemArr[i]).indexable;
             i++;
         }
-        // Java evaluates arguments left to right, so getAppIndexing() runs and sets apiClient
-        // before this.apiClient is read. Reordering these arguments would pass null on the first
-        // call.
         return new MappedTask<>(getAppIndexing().a(indexables), ar.INSTANCE, this.apiClient);
     }
 
@@ -64,20 +62,27 @@
     private final d_2 getAppIndexing() {
         if (this.appIndexing == null) {
             this.appIndexing = d_2.getInstance();
-            HashMap mapl = new HashMap();
-            mapl.put(f_2.class, (ExceptionFactory<f_2>) IndexLimitException::new);
-            mapl.put(h_2.class, (ExceptionFactory<h_2>) IndexQueryException::new);
-            mapl.put(g_2.class, (ExceptionFactory<g_2>) IndexingFailureException::new);
-            mapl.put(i_2.class, (ExceptionFactory<i_2>) IndexUpdateException::new);
-            mapl.put(e_2.class, (ExceptionFactory<e_2>) IndexTaskException::new);
-            mapl.put(com.google.firebase.a_2.class,
-                    (ExceptionFactory<com.google.firebase.a_2>) IndexingException::new);
-            mapl.put(com.google.firebase.f_2.class,
-                    (ExceptionFactory<com.google.firebase.f_2>) IndexStorageException::new);
-            mapl.put(com.google.firebase.i_2.class,
-                    (ExceptionFactory<com.google.firebase.i_2>) IndexConfigException::new);
-            this.apiClient = new ApiClient(mapl);
         }
         return this.appIndexing;
     }
+
+    /**
+     * Maps each handled exception class to the constructor of its wrapper exception. Runs while
+     * the client is being constructed, so it must not fetch the d_2 instance.
+     */
+    private static ApiClient createApiClient() {
+        HashMap mapl = new HashMap();
+        mapl.put(f_2.class, (ExceptionFactory<f_2>) IndexLimitException::new);
+        mapl.put(h_2.class, (ExceptionFactory<h_2>) IndexQueryException::new);
+        mapl.put(g_2.class, (ExceptionFactory<g_2>) IndexingFailureException::new);
+        mapl.put(i_2.class, (ExceptionFactory<i_2>) IndexUpdateException::new);
+        mapl.put(e_2.class, (ExceptionFactory<e_2>) IndexTaskException::new);
+        mapl.put(com.google.firebase.a_2.class,
+                (ExceptionFactory<com.google.firebase.a_2>) IndexingException::new);
+        mapl.put(com.google.firebase.f_2.class,
+                (ExceptionFactory<com.google.firebase.f_2>) IndexStorageException::new);
+        mapl.put(com.google.firebase.i_2.class,
+                (ExceptionFactory<com.google.firebase.i_2>) IndexConfigException::new);
+        return new ApiClient(mapl);
+    }
 }
